When Android rebuilds the airport service search screen, for example after a rotation or after reclaiming it in the background, the screen builds its form a second time on top of the one the system has already put back. The user can end up with two query forms, and in B2G mode two travel forms, while the screen itself works with the blank ones. The coupons dialog is requested again as well. A rebuilt screen should carry on with the restored forms, show the travel form only if B2G mode still applies, and not request the coupons dialog again. A first opening must behave as it does now.

The screen's setup assumes that it always starts from nothing. `initWidget` opens a transaction, creates a `VipTravelFragment` when the travel type is "B2G", adds it to its container, then adds `queryInfoFragment` to the other container and commits. That is right the first time the screen opens. It is wrong when the system recreates the activity, because the support fragment manager saves the fragments it holds and puts them back into the same containers by itself.

On such a recreation, `queryInfoFragment` is a fresh instance, since the field is initialised with `new AirportServiceQueryInfoFragment()` each time the activity object is built. The present code never looks at what the manager already holds, so it adds this second instance beside the restored one. The activity's field points at the new, blank form, while the form the user was filling in is the other one. The travel form has the same fault in B2G mode.

The submit step, which validates the travel info and then the query, presumably goes through those two fields. So the user may complete the restored form and have the blank one judged instead. That makes this more than a cosmetic duplicate, and it is why I want the fields to refer to whatever is really in the containers.

The cure is to ask the manager first. `findFragmentById` with the container id returns the fragment that was added to that container, or null when there is none. If one is there, I take it into the field; if not, I create it and add it as today. I prefer the container id to a tag, because each container has one purpose here and the ids are already used for adding. A tag would be a second name for the same thing.

Two other routes come to mind. Using `replace` instead of `add` would remove the duplicate, but it would throw away the restored form and whatever state it kept, which is the thing worth saving. Branching on the saved state bundle would also work in principle, but `initWidget` receives no bundle, so the activity would have to catch it elsewhere and pass it along. The fragment manager already knows the answer at the point where the question arises.

The restored travel form needs a little care. Its arguments, including "TYPE" with the value 27, are part of what the framework saves, so they must not be set again; the support library may refuse `setArguments` on a fragment that is already active. The callback object given through `setFragmentinterface` is not saved, though, so it has to be supplied in both cases. Likewise the container's visibility belongs to a freshly inflated layout, so `SetViewUtils.setVisible(travel_vip_layout, true)` still runs for a restored form.

The travel mode can also differ between the two lives of the screen, for instance if the process was killed and the application state came back differently. If the mode is B2G and no travel form was restored, the ordinary creation path covers it. If the mode is not B2G but a travel form was restored, I remove it in the same transaction and leave `fragment` null, which matches what a first opening outside B2G gives. Leaving it would keep a form alive that the current mode has no place for.

The coupons request needs a decision of its own. Today it depends only on the "isShowCouponsDialog" extra, which defaults to true, and the recreated activity gets the same intent back, so the request goes out on every rebuild. I let the query form answer whether this is a rebuild: it is added on every opening, in every mode, so finding it already present means the screen existed before. The travel form could not serve here, as it is absent outside B2G. The cost is that a dialog cut off by a rotation does not come back, which I accept over offering the same coupons at every turn of the device.

Take a first opening in B2G mode with no extra. Under both the present and the new code, neither container holds anything, one travel form with "TYPE" 27 and one query form are added in one commit, and the request goes out because the flag is true. Now rotate it. At present the containers end up with two forms each and the request goes out again. With the new code both lookups succeed, nothing is added, the fields hold the restored forms, and `isShowCouponsDialog && !isRestored` is true and false, so no request follows.

A second example is a screen outside B2G mode opened with the extra set to false. The request is suppressed in both lives under either version, but after a rebuild the present code has two query forms and the new code has one. Coupon adapters open this screen with an intent naming the class; the way it is launched and the meaning and default of the extra stay the same for them.

Some things rest on code elsewhere and still have to be checked. `BaseActivity` probably calls `initWidget` during creation, after the superclass has restored the fragments; if it ran earlier, the lookups would find nothing. The travel form should not use its callbacks before that point, in its own `onCreate` for example. How much of the chosen city and date the query form keeps across a rebuild is that fragment's own affair; this work only makes sure the activity speaks to the right instance.

Tests should recreate the activity and count the fragments in each container: one query form always, one travel form in B2G mode, none otherwise. They should also check that the field is the same instance as the one the manager returns, that a change of mode between the two lives brings in or drops the travel form, and that the coupons request is made once on opening with the default extra and not again on recreation. A first opening with the extra set to false should still make no request.

@@ -2,12 +2,15 @@
  * Search form for airport services. It always hosts a query fragment and, in B2G mode, a travel
  * fragment above it. On submit it validates the travel info and then the query, caches the chosen
  * city, date and place, and opens the result list with them as extras. A coupons dialog is
- * requested at start unless the intent asks otherwise.
+ * requested when the screen is first opened, unless the intent asks otherwise. When the system
+ * rebuilds the screen, the fragments it has restored are used again and no dialog is requested.
  */
 package cn.fenritor.android.airportservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,18 +47,29 @@
 	LinearLayout query_info_layout;
 	@ViewInject(R.id.airport_service_search_submit_button)
 	SubmitButton submitButton;
-	AirportServiceQueryInfoFragment queryInfoFragment = new AirportServiceQueryInfoFragment();
+	// Set in `initWidget`, either to a new fragment or to the one restored by the system.
+	AirportServiceQueryInfoFragment queryInfoFragment;
 
-	@Override
-	public void initWidget() {
-	    FragmentTransaction t=this.getSupportFragmentManager().beginTransaction();
-	    // In B2G mode, a travel fragment of type 27 is added with empty callbacks, and its layout
+	/**
+	 * Brings the travel fragment in line with the current travel mode, using a restored one if
+	 * there is one.
+	 */
+	private void attachTravelFragment(FragmentManager manager, FragmentTransaction t) {
+	    Fragment restored=manager.findFragmentById(R.id.airport_service_search_travel_vip_layout);
+	    // In B2G mode, a travel fragment of type 27 is shown with empty callbacks, and its layout
 	    // is made visible.
 	    if("B2G".equals(VeApplication.getAppTravelType())){
-	        fragment=new VipTravelFragment();
-	        Bundle bundle=new Bundle();
-	        bundle.putInt("TYPE",27);
-	        fragment.setArguments(bundle);
+	        if(restored!=null){
+	            // The system has kept its arguments, and it is already in the container.
+	            fragment=(VipTravelFragment) restored;
+	        } else {
+	            fragment=new VipTravelFragment();
+	            Bundle bundle=new Bundle();
+	            bundle.putInt("TYPE",27);
+	            fragment.setArguments(bundle);
+	            t.add(R.id.airport_service_search_travel_vip_layout, fragment);
+	        }
+	        // Callbacks are not part of the saved state, so a restored fragment needs them too.
 	        fragment.setFragmentinterface(new CommonFragmentInterface() {
                 @Override
                 public void refreshTravelXckzInfo(TravelXckzInfo info) {
@@ -68,14 +82,41 @@
 				}
             });
 	        SetViewUtils.setVisible(travel_vip_layout, true);
-	        t.add(R.id.airport_service_search_travel_vip_layout, fragment);
+	    } else if(restored!=null){
+	        // The screen was saved in B2G mode, which no longer applies.
+	        t.remove(restored);
 	    }
-		// One commit covers both fragments when the travel fragment was added.
-		t.add(R.id.airport_service_search_query_info_layout, queryInfoFragment).commit();
+	}
+
+	/**
+	 * Sets the query fragment, adding a new one only if the system has not restored one.
+	 *
+	 * @return true if the fragment was restored, which means that the screen is being rebuilt
+	 */
+	private boolean attachQueryInfoFragment(FragmentManager manager, FragmentTransaction t) {
+	    queryInfoFragment=(AirportServiceQueryInfoFragment) manager
+	            .findFragmentById(R.id.airport_service_search_query_info_layout);
+	    if(queryInfoFragment!=null){
+	        return true;
+	    }
+	    queryInfoFragment=new AirportServiceQueryInfoFragment();
+	    t.add(R.id.airport_service_search_query_info_layout, queryInfoFragment);
+	    return false;
+	}
+
+	@Override
+	public void initWidget() {
+	    FragmentManager manager=this.getSupportFragmentManager();
+	    FragmentTransaction t=manager.beginTransaction();
+	    attachTravelFragment(manager, t);
+	    boolean isRestored=attachQueryInfoFragment(manager, t);
+		// One commit covers the changes to both fragments.
+		t.commit();
 		submitButton.setOnClickListener(this);
-		// Defaults to true, so only an explicit false suppresses the coupons dialog.
+		// Defaults to true, so on a first opening only an explicit false suppresses the coupons
+		// dialog. A rebuilt screen does not request it again.
 		boolean isShowCouponsDialog = getIntent().getBooleanExtra("isShowCouponsDialog", true);
-		if(isShowCouponsDialog){
+		if(isShowCouponsDialog && !isRestored){
 			CommonlyLogic.getCouponseDialogDatas(this, false, false, "", "0500", "2", null);
 		}
 	}
